The Ostafrikasaurus hunt list names DilophosaurusEntity twice in a row. Every other prey class appears once. The duplicate is an accident, and with several classes packed onto each line it is easy to miss. Each prey class should appear exactly once, and the list should be laid out so that a repeated or missing entry is easy to see when species are added later.

In applySocialProperties a single addHuntTargets varargs call lists the prey classes, about six to nine per line over five lines. On the second line, DilophosaurusEntity.class appears twice in a row. The call passes 38 class literals but only 37 distinct classes. addHuntTargets probably appends to a list rather than a set, so Dilophosaurus ends up stored twice. Any code that walks the targets then checks it twice, and anything that weights targets by how often they appear gives it extra weight. None of the surrounding code suggests the repeat is deliberate. No other species gets a double entry, and the javadoc describes the list simply as classes to append to.

The cause is as much the layout as the typo. Dense lines of long class names are hard to scan, so a repeated neighbour goes unnoticed. I could simply delete the second DilophosaurusEntity.class and leave everything else alone. That fixes today's mistake but leaves the list just as error-prone for the next species someone appends. Instead I put one class per line, at the same sixteen-space continuation indent the call already uses. Duplicates then show up as identical adjacent or nearby lines, and the varargs call stays a single statement. I keep the existing order rather than sorting or grouping by package. Order might matter to how targets are prioritised, and reordering is not part of this fix.

Apart from dropping the duplicate, the argument list has to stay exactly as it is. The same 37 classes go in, in the same relative order, from Player.class through CarcharadontosaurusEntity.class. Player, AbstractVillager, Animal and Monster stay first. OstrafrikasaurusEntity stays out of the hunt list and remains only in addHerdTargets. No imports change, because every class is still referenced. I also extend the javadoc above the method to say that each class appears once and one per line. That way the convention is stated where the next maintainer will read it, next to the existing advice about appending new prey.

For example, the present call hands addHuntTargets 38 arguments, with Dilophosaurus at positions twelve and thirteen. The new call hands it 37, with Dilophosaurus once at position twelve, followed directly by GallimimusEntity. A hunt check against a Dilophosaurus still matches, because the class is still present. A hunt check against Gallimimus or Carcharadontosaurus is unaffected.

A test should build the animal, read back its hunt targets, and assert three things: the collection has 37 entries, the entries are all distinct, and DilophosaurusEntity appears exactly once. A more general guard would check, for every registered animal, that the hunt target list contains no duplicates. That would catch the same slip in sibling species too.

@@ -144,15 +144,49 @@
      * The hunt list mixes broad game classes (Player, AbstractVillager, Animal, Monster) with
      * specific entity classes, so a new prey entity is added by appending its class to this
      * varargs call. OstrafrikasaurusEntity is not listed as prey; it appears only as the herd
-     * target.
+     * target. Each class is listed exactly once and on its own line, so a duplicated or missing
+     * entry stands out when the list is edited.
      */
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<OstrafrikasaurusEntity> socialGroupProperties) {
-        socialGroupProperties.addHuntTargets(Player.class, AbstractVillager.class, Animal.class, Monster.class, VisitorEntity.class, GoatEntity.class, DryosaurusEntity.class, OstrichEntity.class, ApatosaurusEntity.class,
-                TriceratopsEntity.class, VelociraptorEntity.class, DilophosaurusEntity.class, DilophosaurusEntity.class, GallimimusEntity.class, HadrosaurusEntity.class, ParasaurolophusEntity.class, AlligatorEntity.class,
-                CearadactylusEntity.class, MeganeuraEntity.class, MosquitoEntity.class, ReedFrogEntity.class, StegosaurusEntity.class, TroodonEntity.class, TyrannosaurusEntity.class, AchillobatorEntity.class,
-                MetriacanthosaurusEntity.class,MicroceratusEntity.class, StyracosaurusEntity.class, EuoplocephalusEntity.class, LudodactylusEntity.class, ProceratosaurusEntity.class, OthnielaEntity.class,
-                MaiasauraEntity.class,CoelurusEntity.class,ProtoceratopsEntity.class, CorythosaurusEntity.class, CeratosaurusEntity.class, CarcharadontosaurusEntity.class);
+        socialGroupProperties.addHuntTargets(
+                Player.class,
+                AbstractVillager.class,
+                Animal.class,
+                Monster.class,
+                VisitorEntity.class,
+                GoatEntity.class,
+                DryosaurusEntity.class,
+                OstrichEntity.class,
+                ApatosaurusEntity.class,
+                TriceratopsEntity.class,
+                VelociraptorEntity.class,
+                DilophosaurusEntity.class,
+                GallimimusEntity.class,
+                HadrosaurusEntity.class,
+                ParasaurolophusEntity.class,
+                AlligatorEntity.class,
+                CearadactylusEntity.class,
+                MeganeuraEntity.class,
+                MosquitoEntity.class,
+                ReedFrogEntity.class,
+                StegosaurusEntity.class,
+                TroodonEntity.class,
+                TyrannosaurusEntity.class,
+                AchillobatorEntity.class,
+                MetriacanthosaurusEntity.class,
+                MicroceratusEntity.class,
+                StyracosaurusEntity.class,
+                EuoplocephalusEntity.class,
+                LudodactylusEntity.class,
+                ProceratosaurusEntity.class,
+                OthnielaEntity.class,
+                MaiasauraEntity.class,
+                CoelurusEntity.class,
+                ProtoceratopsEntity.class,
+                CorythosaurusEntity.class,
+                CeratosaurusEntity.class,
+                CarcharadontosaurusEntity.class);
         socialGroupProperties.addHerdTargets(OstrafrikasaurusEntity.class);
         // The pack-leader distances form a band from 400 up to 900 and herds are capped at three;
         // when tuning, change the two bounds together so the maximum stays above the minimum.
